A comment can take in replies, but there is no way to take one out again, for example after it is deleted. Make it possible to drop a stored reply and learn whether it was there, with the comment's reply count and the remaining replies' positions, totals and more-pages marker kept right.

Today the bean offers `addReplyComment` and `addReplyComments`, and nothing for the opposite direction. A caller can remove an item from `replyComments` by hand, but each stored reply carries its own position, totals and a more-pages flag. These are stamped when a page is added, so a bare removal leaves them stale. The worst case is the last reply, because it carries the flag, and the flag disappears with it.

Take replies a, b and c with a `replyCount` of 5, where c has `hasMore` set to true. If c is simply taken out of the list, a and b both have `hasMore` false and still report a total of 5, so nothing says that more pages exist. With `removeReplyComment(c)`, `replyCount` becomes 4, a and b report 4, and b has `hasMore` true. If a is removed instead, b and c move to indices 0 and 1, and c keeps the flag.

I put this in the bean, next to the add functions, because the stamped values belong together and every caller would otherwise repeat the renumbering. Passing the removed reply back through `addReplyComments` is no help, since that adds and at most drops duplicates, always keeping the first copy. I match on `id` rather than on the instance, because the caller may hold a different object for the same reply. All copies with that `id` go, as a list filled without deduplication can hold several, but the count drops by only one and never below zero. I read the flag from any stored reply before removing, because `addReplyComment` appends without moving it off the earlier one.

An unknown reply, or a comment with no stored list, returns false and changes nothing. If the only stored reply is removed, no reply is left to carry the flag, so the caller has to decide whether to load again. The caller also still has to refresh the displayed rows, and probably any preformatted count text. `loadedCommentSize` stays as stamped. Tests should pin down removing the first, last and only reply, an unknown `id`, duplicate ids, and a count already at zero.

@@ -2,7 +2,8 @@
  * Models a comment, also reused for reply-message rows, as an observable list item whose replies
  * can expand beneath it. Pages of replies go through addReplyComments, which caps the batch,
  * optionally deduplicates, then stamps each stored reply with its position, totals and a
- * more-pages flag. getItemSublist hands that stored list to the expandable list, and setting
+ * more-pages flag. removeReplyComment takes a reply out again and restamps the remaining ones.
+ * getItemSublist hands that stored list to the expandable list, and setting
  * loading notifies data binding.
  */
 package com.yq0101.android.data.model.entity
@@ -106,6 +107,27 @@
         replyComments?.add(bean)
     }
 
+    /**
+     * Removes the stored reply with the id of [bean] and lowers replyCount by one. The last
+     * remaining reply takes over the more-pages flag. Returns false if no such reply is stored.
+     */
+    fun removeReplyComment(bean: ReplyCommentBean): Boolean {
+        val list = replyComments ?: return false
+        val hasNextPage = list.any { it.hasMore }
+        if (!list.removeAll { it.id == bean.id }) {
+            return false
+        }
+        if (replyCount > 0) {
+            replyCount--
+        }
+        list.forEachIndexed { index, item ->
+            item.totalCommentSize = replyCount
+            item.index = index
+            item.hasMore = hasNextPage && index == list.lastIndex
+        }
+        return true
+    }
+
     fun addReplyComments(
         needDeduplicate: Boolean,
         data: List<ReplyCommentBean>,
